The two send icons in the chat, the one for text messages and the one for voice messages, point the wrong way when the app runs in a right-to-left language such as Arabic or Hebrew. The paper plane always flies to the right, so there it points back towards the start of the line instead of in the reading direction. Both icons should follow the layout direction of the place where they are shown. In left-to-right layouts nothing should look different, and size, white tint and screen reader descriptions should stay as they are everywhere.

Both sendVoiceIcon and sendMessageIcon draw Icons.Filled.Send at 18 dp with a white tint, and neither looks at the layout direction. The Send vector is a paper plane whose tip faces right. Compose flips rows and start/end padding in a right-to-left layout, but it does not flip the drawing inside a plain filled vector. The plane therefore keeps facing right while everything around it runs the other way. It is a directional symbol, so this reads as an arrow pointing backwards, not merely as a cosmetic detail.

The two icons have the same defect because they are two copies of the same Icon call, differing only in contentDescription. The comment on sendVoiceIcon says as much: shared vector, shared size, shared tint. If I correct each copy by itself, the direction check exists twice and the next adjustment can easily reach only one. I would rather have one small private composable that takes the description and draws the plane, and let both fields call it.

When the direction is read matters. The header comment says the object builds these lambdas on first access and every caller reuses the same instance. A direction chosen while the fields are being initialised would be frozen for the life of the process, and it could not be read there anyway, since LocalLayoutDirection.current needs a composition. Reading it inside the helper, which runs when the lambda is composed, gives each place of use its own answer. It also means a subtree that provides a different direction from the rest of the screen gets the right plane from the same shared instance.

The obvious alternative is the auto-mirrored variant of the Send icon that newer releases of the Material icons library offer. It does the same job, but it only exists from a certain library version on, and which version the build uses still has to be checked. Flipping the existing vector with Modifier.scale relies only on long-standing parts of Compose UI and keeps the import of the filled icon as it is. Moving to the library variant later would touch only the helper.

For the flip I use a horizontal scale of -1 in right-to-left and 1 otherwise, with the vertical scale fixed at 1. The scaling works around the centre of the element, so the plane turns over in place instead of jumping sideways. I put size before scale in the modifier chain, so the box is fixed at 18 dp first and the flip happens within it. Layout sees the same 18 dp in both directions, and the button around the icon needs no adjustment.

As a concrete case, take sendMessageIcon in a right-to-left layout. Today a point of the plane 16 dp from the left edge of its 18 dp box is drawn at 16 dp, and the tip faces right. With the helper the horizontal scale is -1, the centre lies at 9 dp, and that point lands 2 dp from the left edge, so the tip faces left. The description is "Send message" both before and after.

In a left-to-right layout the same icon gets a scale of 1 on both axes. The point at 16 dp stays at 16 dp, and the picture is the one drawn today. The same holds for sendVoiceIcon with "Send voice message". That matters because left-to-right is probably what most users have, and they should notice nothing.

The fields themselves keep their names, their types and the keys passed to composableLambdaInstance, so whoever passes them on needs no change. Elsewhere in the chat, recordVoiceIcon goes in as a content slot and shareLabel as the text of a DropdownMenuItem, and neither of those is involved. I limit the mirroring to the two send icons on purpose: the need comes from a symbol that expresses forward motion, and flipping every icon wholesale would change pictures that carry no direction.

Some comments have to move with the behaviour. The one on sendVoiceIcon should say that both send icons come from the same helper, while keeping the point that only the description tells them apart. The one on sendMessageIcon explains the cast, which remains true, and gains a sentence about the direction. The header describes tints and sizes for the whole object, so it is the natural place to state that the send icons follow the layout direction. The helper's own comment should explain why the direction is read during composition, because that is what someone might later be tempted to hoist out.

A test should compose each send icon under LocalLayoutDirection set to Ltr and then to Rtl, capture both images and check that one is the horizontal mirror of the other, allowing for slight differences at antialiased edges. It should also find the node by its content description in both directions and check that it measures 18 dp. A further useful case changes the provided direction while the icon is on screen, which pins down that the shared lambda does not hold on to the first direction it met.

@@ -2,7 +2,8 @@
  * Supplies the action labels and input icons of the chat components, each wrapped once as a
  * composable lambda with no parameters. The object builds them on first access, so every caller
  * reuses the same instance instead of a new lambda on each recomposition. Tints come from the app
- * theme or plain white, and sizes are 18 dp, 20 dp or the Icon default.
+ * theme or plain white, and sizes are 18 dp, 20 dp or the Icon default. The two send icons follow
+ * the layout direction of the place where they are shown.
  */
 package com.lornetra.pms.trivxapp.ui.screens.chat
 
@@ -17,10 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lornetra.pms.trivxapp.ui.theme.lornetraDanger
 import com.lornetra.pms.trivxapp.ui.theme.lornetraGrayMid
+
+/**
+ * Draws the white 18 dp Send vector so that it points in the reading direction. The vector itself
+ * faces right, so it is flipped around its centre in right-to-left layouts.
+ *
+ * The direction is read here, during composition, because the lambdas that call this are built only
+ * once and may be shown under different layout directions.
+ */
+@Composable
+private fun MirroredSendIcon(contentDescription: String) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        imageVector = Icons.Filled.Send,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(18.dp)
+            .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+        tint = Color.White
+    )
+}
 
 // Shared composable lambdas used by the chat components.
 internal object ChatLabelsAndIcons {
@@ -62,16 +86,12 @@
     }) as @Composable (() -> Unit)
 
     /**
-     * Shares the Send vector, 18 dp size and white tint with sendMessageIcon. Only the content
-     * description tells them apart for screen readers.
+     * Drawn by MirroredSendIcon, just like sendMessageIcon, so both share the Send vector, 18 dp
+     * size, white tint and mirroring in right-to-left layouts. Only the content description tells
+     * them apart for screen readers.
      */
     internal val sendVoiceIcon: @Composable (() -> Unit) = composableLambdaInstance(-535291116, false, @Composable {
-        Icon(
-            imageVector = Icons.Filled.Send,
-            contentDescription = "Send voice message",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-        )
+        MirroredSendIcon(contentDescription = "Send voice message")
     }) as @Composable (() -> Unit)
 
     /**
@@ -100,14 +120,10 @@
 
     /**
      * The cast turns the value returned by composableLambdaInstance into the plain composable
-     * function type that this field declares.
+     * function type that this field declares. The icon points in the reading direction, see
+     * MirroredSendIcon.
      */
     internal val sendMessageIcon: @Composable (() -> Unit) = composableLambdaInstance(1814067294, false, @Composable {
-        Icon(
-            imageVector = Icons.Filled.Send,
-            contentDescription = "Send message",
-            modifier = Modifier.size(18.dp),
-            tint = Color.White
-        )
+        MirroredSendIcon(contentDescription = "Send message")
     }) as @Composable (() -> Unit)
 }
